The axial spine annotation's text can disagree with what is on screen. Its text lines are only rewritten when labels are drawn. After the view moves to a non-axial slice, or to a slice with no labels, copies and `describe()` still report the last labels shown.

The drawn text also repeats a name whenever the provider returns the same label twice, for example "L4/L4/L5". A long run of nearby levels makes the text grow without limit.

The annotation should record its placeholder whenever it draws nothing. It should show each label name once and keep long runs short by counting the labels left out.

Today `createGraphic` has three exits. The first is a non-axial slice and the second is an empty label list; both set `placed` to false and return the empty layer. The third exit, after labels are found, joins the `SpineLabelItem`s with a slash, calls `setLines` with that single string and draws it. `setLines` is only reached on that third path. Whatever the annotation last drew therefore stays in its text lines after the labels vanish from the screen.

The copy constructor builds the copy from `other.getLinesCopy()`, so a copy taken on a coronal slice carries label text that is not visible anywhere. `describe()` appends `getResultLabel()`, which is probably derived from those same lines, so the description goes stale in the same way. The constructor comment promises that the placeholder "stays until a render finds labels". Once a render has found labels, though, nothing ever brings the placeholder back.

The join has a second problem. `Joiner.on('/').join(items)` relies on `SpineLabelItem.toString` giving the label name and joins every item the provider returns. If the provider reports the same level twice, which can happen near the boundary between two vertebrae, the text reads "L4/L4/L5". A provider that finds many levels near a thick slice or at a low scale produces one long string with no upper bound. It is drawn as a single `RenderableText` and can run across the image.

I treat both problems as one job. The recorded text must be exactly what is drawn, and what is drawn must be compact. The two can be fixed in the same spot because both come from how `createGraphic` turns a label list into a string and when it writes that string back.

For the stale lines, one option is to reset the lines in the constructor paths or in `onReset`. That does not help, because the stale state arises between renders, not at construction. The reset has to happen where `placed` is cleared. I will route both empty exits through one private helper. It clears `placed` and restores the placeholder line.

There is a wrinkle. The constructors do not share a placeholder: the labelled constructor starts with "-", while the constructor used when restoring from markup starts with an empty string. I do not want to pick one and change what the other path starts with. So each instance keeps its own placeholder in a final field. The labelled constructor stores the "-" constant, the origin-only constructor stores the empty-string constant, and the copy constructor takes the source's placeholder. `super(...)` cannot read an instance field, so the two strings become static constants that both the `super` call and the field assignment use.

The helper calls `setLines` only when the current lines differ from the placeholder, comparing with `Arrays.equals` against `getLinesCopy()`. `createGraphic` runs on every repaint. Without that check, a sagittal view would rewrite the lines on every frame for no reason, and any listener hung on line changes would be notified over and over.

For the compact text, I first reduce the items to their names, keeping first-seen order in a `LinkedHashSet`. The provider's order stays in the output and only later repeats are dropped. Empty names are skipped as well, because a blank label would otherwise show up as "A//B". If nothing is left after that filtering, the render takes the same empty path as when the provider found no labels: no text, `placed` false, placeholder restored. That keeps hit testing consistent with what is on screen.

For the cap, I choose a maximum of four visible names, held in a constant. Longer lists show the first four followed by "+N", where N is the number left out. The output keeps the slash style the annotation already uses. I prefer a count over simply truncating: a reader can tell more levels are nearby without the text growing. Splitting the text over several lines is another option, but I do not know whether `RenderableText` lays out line breaks. The single-line form stays within what the layer already draws.

Some examples with the current and new lines. Suppose the provider returns L4, L4, L5. Today the text and the recorded line are "L4/L4/L5"; afterwards both are "L4/L5". Suppose it returns C3 through C8, six labels. Today the text is "C3/C4/C5/C6/C7/C8"; afterwards it is "C3/C4/C5/C6/+2". Suppose an annotation built with "-" shows "L1/L2" on one axial slice and the view then switches to a sagittal plane. Today `getLinesCopy()` still returns "L1/L2"; afterwards it returns "-". An annotation restored through the origin-only constructor goes back to an empty line instead.

When at most four distinct names are found, the text is identical to today's except for repeats and empty names removed. A single label "T12" still renders as "T12", and two labels A and B still give "A/B", as the existing comment says. I will update that comment to describe the deduplication and the cap. I will also update the constructor comment: the placeholder now returns whenever a render draws nothing, not only before the first one.

The anchoring logic is untouched. The empty exits still leave `anchored` and `anchorPoint` as they were, and `setAnchor` still runs only after text is added. A pinned annotation therefore comes back at its pinned spot when labels reappear. Because the empty exits return before `setAnchor`, the helper has to clear `placed` itself, exactly as the two inline assignments do now. `isInsideShape` and `findControlPoint` continue to respond only while text is drawn.

Callers keep working unchanged. The codec still constructs with a position alone and the manager with a location and a provider, and neither constructor signature changes. The helpers are private, and the public surface gains nothing. The new imports are `Arrays`, `LinkedHashSet` and `Set` from the standard library. Guava's `ImmutableList` and `Joiner` are already in use. I will hold the joiner in a static field instead of building it on every render.

Tests should pin down the following. Duplicate names collapse while keeping first-seen order. Exactly four distinct names render with no suffix, and five render as four plus "/+1". A list that holds only empty names leaves `placed` false and draws nothing. After a labelled render followed by a non-axial render, `getLinesCopy()` returns the instance's own placeholder, "-" or "" depending on the constructor, and a copy made at that point carries the placeholder too. Repeated non-axial renders should not call `setLines` again once the placeholder is in place.

@@ -25,11 +25,30 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AxialSpineAnnotation extends TextAnnotation implements AxialSpineLabelingListener {
 
+   /** Placeholder line of an annotation created with a label provider. */
+   private static final String DEFAULT_PLACEHOLDER = "-";
+   /** Placeholder line of an annotation created from a bare origin. */
+   private static final String EMPTY_PLACEHOLDER = "";
+   /**
+    * At most this many distinct label names are joined into the drawn text; any further names
+    * are summarised as "+N" with N the number left out.
+    */
+   private static final int MAX_VISIBLE_LABELS = 4;
+   private static final Joiner LABEL_JOINER = Joiner.on('/');
+
    private SpineLabelProvider labelProvider;
+   /**
+    * Text line restored whenever a render draws nothing, so the lines never name labels that are
+    * not on screen.
+    */
+   private final String placeholder;
    /**
     * True only when the most recent createGraphic drew text; isInsideShape and findControlPoint
     * answer nothing while it is false.
@@ -44,15 +63,17 @@
 
    public AxialSpineAnnotation(Coordinate4D location, SpineLabelProvider labelProvider) {
       // The placeholder line "-" stays until a render finds labels and replaces it with their
-      // names.
-      super(location, new String[] {"-"}, false);
+      // names; it is restored whenever a later render draws nothing.
+      super(location, new String[] {DEFAULT_PLACEHOLDER}, false);
       this.labelProvider = labelProvider;
+      this.placeholder = DEFAULT_PLACEHOLDER;
       setTextAttached(true);
    }
 
    public AxialSpineAnnotation(AxialSpineAnnotation other) {
       super(other.getOrigin(), other.getLinesCopy(), false);
       labelProvider = other.labelProvider.copy();
+      placeholder = other.placeholder;
    }
 
    /**
@@ -60,8 +81,9 @@
     * real provider.
     */
    public AxialSpineAnnotation(Coordinate4D initialOrigin) {
-      super(initialOrigin, new String[] {""}, false);
+      super(initialOrigin, new String[] {EMPTY_PLACEHOLDER}, false);
       labelProvider = new EmptySpineLabelProvider();
+      placeholder = EMPTY_PLACEHOLDER;
    }
 
    @Override
@@ -79,23 +101,25 @@
       setOrigin(sliceContext.sliceToWorld(newAnchorPoint2));
       RenderableLayer layer = new RenderableLayer(getOrigin());
 
-      // On a non-axial slice the layer stays empty and placed is cleared, so the annotation cannot
-      // be hit or dragged there.
+      // On a non-axial slice the layer stays empty, placed is cleared and the text lines fall
+      // back to the placeholder, so the annotation cannot be hit or dragged there and reports no
+      // labels it does not show.
       if (!isAxialNormal(parameters.getNormalVector())) {
-         placed = false;
+         clearText();
          return layer;
       }
 
       List<SpineLabelItem> items = toLabelItems(fetchLabels(parameters, sliceContext.getScale()));
-      if (items.isEmpty()) {
-         placed = false;
+      List<String> names = distinctNames(items);
+      if (names.isEmpty()) {
+         clearText();
          return layer;
       }
 
       Point2D position = newAnchorPoint2;
       // SpineLabelItem.toString yields the label name, so two labels named A and B produce the
-      // text "A/B".
-      String labelName = Joiner.on('/').join(items);
+      // text "A/B"; repeated names appear once and long runs end in "+N".
+      String labelName = composeLabelText(names);
       // Keeps the annotation's text lines equal to the drawn text; the copy constructor copies
       // these lines.
       setLines(new String[] {labelName});
@@ -114,6 +138,44 @@
          builder.add(new SpineLabelItem(label));
       }
       return builder.build();
+   }
+
+   /**
+    * Label names in the order the provider reported them, each name once, without empty names.
+    */
+   private static List<String> distinctNames(List<SpineLabelItem> items) {
+      Set<String> names = new LinkedHashSet<>();
+      for (SpineLabelItem item : items) {
+         String name = item.toString();
+         if (name != null && !name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return ImmutableList.copyOf(names);
+   }
+
+   /**
+    * Joins the names with slashes; beyond MAX_VISIBLE_LABELS names the rest are counted, so six
+    * names C3 to C8 give "C3/C4/C5/C6/+2".
+    */
+   private static String composeLabelText(List<String> names) {
+      if (names.size() <= MAX_VISIBLE_LABELS) {
+         return LABEL_JOINER.join(names);
+      }
+      int hidden = names.size() - MAX_VISIBLE_LABELS;
+      return LABEL_JOINER.join(names.subList(0, MAX_VISIBLE_LABELS)) + "/+" + hidden;
+   }
+
+   /**
+    * Marks the annotation as not drawn and restores the placeholder line, writing the lines only
+    * when they differ so repeated empty renders leave them alone.
+    */
+   private void clearText() {
+      placed = false;
+      String[] placeholderLines = new String[] {placeholder};
+      if (!Arrays.equals(getLinesCopy(), placeholderLines)) {
+         setLines(placeholderLines);
+      }
    }
 
    private void setAnchor(Point2D newAnchorPoint2) {
